The reset-password screen can only be submitted by tapping its button. Someone who has just typed an email address must leave the keyboard, and the keyboard stays open over the screen while the request runs. Let the address be submitted with a Send key on the on-screen keyboard, or with Enter on a hardware keyboard, under the same rules as the button: nothing is sent while the button is disabled or a request is already running, and holding Enter counts once. The email field should stay on one line, and the keyboard should close whenever a request starts, including from the button.

The only way to start a reset request today is the `binding.btSubmit` branch in `onClick`. That branch reads the email, checks `emailState`, and launches `ForgotPasswordSuspend` in the view model's scope. The email field itself only gets an `EmailTextWatcher` in `onViewCreated`. No editor action listener is set beside it, so this fragment does nothing when the user presses the action key or Enter after typing the address.

The second gap is in the same branch. When a request starts, it logs, sets the state and launches the coroutine, but it never asks the keyboard to close. The user has just been typing, so the keyboard is normally still up at that moment. It may then cover whatever the screen shows about the progress or the result.

All submit logic sits inside the `when` arm, so a second trigger needs somewhere to call. I could have the keyboard handler call `binding.btSubmit.performClick()`, but that reaches the request through a simulated tap, with the click sound and accessibility event that go with it. Calling `onClick(binding.btSubmit)` directly is just as indirect. I prefer to move the body into a private `submitEmail` and let both the button and the keyboard call it. The running-request check, the trimming, the log line and the launch then exist once and cannot drift apart.

The existing guard carries over with the same meaning. `submitEmail` returns early when `state.value` is `EmailState.EmailSubmitting`; otherwise it sets that state before launching. The order matters more now, because a tap on the button and a key press can follow each other closely. Both run on the main thread, so whichever comes second already sees `EmailSubmitting` and stops.

One rule does not carry over automatically. A disabled button receives no taps, but an editor action on the text field is delivered regardless of the button. The state collector probably disables `btSubmit` while the address is not valid, although that still has to be checked in `ResetPasswordUiStateCollector`. If the keyboard path ignored this, it would send addresses that the button refuses. The handler therefore checks `binding.btSubmit.isEnabled` before it calls `submitEmail`. If the button turns out never to be disabled, the check is harmless.

For the key itself I choose `IME_ACTION_SEND`, because pressing it really does send something. Assigning that constant straight to `imeOptions` would wipe any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and then add the send action. For example, a field whose options are 0x10000000, which is the no-extract-UI flag with no action, becomes 0x10000004. A plain assignment would leave only 4 and lose the flag.

The action key only works reliably on a single-line field. On a multi-line text field, Android keeps Enter as a line break and tells the keyboard not to replace it with the action. An email address never needs a second line, so I call `setSingleLine(true)`. If the layout already uses a single-line input type, the visible result should be the same. The call replaces the field's transformation method, which sets the text again, so it goes before `addTextChangedListener`. That way the watcher is not told about a change that the user did not make.

The listener receives two kinds of input. The on-screen key arrives with the action id and usually with a null event. A hardware Enter arrives with `IME_NULL` and a real `KeyEvent`, first for the press, then for any auto-repeats, and finally for the release if the press was consumed. `onEmailEditorAction` recognises both forms, counts the numeric keypad's Enter as Enter, and returns false for everything else, so other actions keep their default handling.

Holding the key needs some care. The state guard stops repeats only while the request is running. If a request fails quickly, a later repeat from the same held key could start another one. So only a null event, or a down event with `repeatCount` 0, may submit. The repeats and the release are still consumed by returning true; otherwise Android would apply its default Enter behaviour to them, such as moving the focus to another view.

Two inputs show the difference. Take a send action with `actionId` 4 and a null event, while the button is enabled and the state is idle. Under the present lines this fragment has no handler for it, so `emailState` does not change and no request starts. Under the new lines `sendAction` and `firstPress` are both true, `submitEmail` runs, the keyboard is asked to close, the state becomes `EmailSubmitting` and one request is launched. Now take a held Enter that delivers an event with key code 66, `ACTION_DOWN` and `repeatCount` 3. `enterKey` is true but `firstPress` is false, so the event is consumed and nothing is sent.

Closing the keyboard belongs in `submitEmail`, after the guard, so it happens exactly when a request starts, whichever control started it. It must not happen when the keyboard press is refused because the button is disabled: the user then still has to correct the address, and the keyboard should stay where it is. I use the platform's `InputMethodManager` with the field's window token, which adds no dependency. I call it before setting the state, so the comment about setting the state before the launch still holds. When no on-screen keyboard is showing, as with a hardware one, the request to hide it has no effect.

The outward surface of the fragment stays compatible. `EmailTextWatcher`, `LoginLinkSpan` and `ResetPasswordUiStateCollector` each take the fragment in their constructor, and nothing I touch alters the public members they could use. The new functions are private, and `onClick` keeps its signature. The header comment speaks only of a submit tap, so it has to describe the keyboard route as well, and the comment about a second tap has to mention key presses.

A test should pin down the rules rather than the wiring. With the button enabled and no request running, a send action should move `emailState` to `EmailSubmitting`, and an Enter press followed by its release should start one request. With the button disabled, the same inputs should be consumed and leave the state alone. A repeat event should never submit, and an unrelated action id with a null event should return false. One more case should cover the button itself: a tap still submits the trimmed address, and now also asks for the keyboard to be hidden.

@@ -2,20 +2,26 @@
  * Shows the reset-password screen, wires its email field and submit button, and turns part of the
  * back-to-login text into a tappable link. onCreateView builds the view binding by hand from the
  * inflated layout, and onViewCreated relies on it, so binding must be assigned first. Email edits
- * go to EmailTextWatcher, and ResetPasswordUiStateCollector gathers UI state in a coroutine. A
- * submit tap moves the view model's emailState to EmailSubmitting before ForgotPasswordSuspend
- * runs in the view model's scope, and that state keeps a second request from starting while one is
- * running.
+ * go to EmailTextWatcher, and ResetPasswordUiStateCollector gathers UI state in a coroutine. The
+ * submit button, the keyboard's send action and the Enter key all end in submitEmail, which hides
+ * the keyboard and moves the view model's emailState to EmailSubmitting before
+ * ForgotPasswordSuspend runs in the view model's scope. That state keeps a second request from
+ * starting while one is running, and a keyboard submit is also ignored while the submit button is
+ * disabled.
  */
 package com.lorriro.smart.view.login
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -101,6 +107,15 @@
         // Only the submit button is registered with this listener, which is why onClick handles
         // only that view.
         binding.btSubmit.setOnClickListener(this)
+        // A multi-line field would keep Enter as a line break instead of offering the send action.
+        // This sets the field's text again, so it comes before the text watcher is added.
+        binding.etEmail.setSingleLine(true)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
+        }
         binding.etEmail.addTextChangedListener(EmailTextWatcher(this))
 
         // Runs in the fragment's lifecycleScope, so collection stops when the fragment itself is
@@ -124,23 +139,60 @@
 
     override fun onClick(view: View?) {
         when (view) {
-            binding.btSubmit -> {
-                val forgotPasswordViewModel = viewModel
-                val email = binding.etEmail.text.toString().trim()
-                val state = forgotPasswordViewModel.emailState
-                // A request that is already running is not started again
-                if (state.value !is EmailState.EmailSubmitting) {
-                    Logger2.log("ForgotPasswordViewModel", "Forgot Password : email :" + email)
-                    // The state is set before the coroutine is launched, so a second tap in
-                    // between already sees EmailSubmitting and is ignored.
-                    state.value = EmailState.EmailSubmitting
-                    // viewModelScope keeps the request running if the fragment's view goes away,
-                    // and it is cancelled only when the view model is cleared.
-                    forgotPasswordViewModel.viewModelScope.launch {
-                        ForgotPasswordSuspend(forgotPasswordViewModel, email)()
-                    }
-                }
-            }
+            binding.btSubmit -> submitEmail()
         }
     }
+
+    /**
+     * Handles the keyboard's send action and the Enter key of a hardware keyboard. Returns true
+     * when the input was one of these, even if nothing was submitted, so that Android does not
+     * apply its default Enter behaviour as well.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val sendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val enterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!sendAction && !enterKey) {
+            return false
+        }
+        // A hardware key reports its press, any repeats while it is held, and its release. Only
+        // the press itself may submit.
+        val firstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A disabled button gets no taps, but the field still gets editor actions, so the
+        // button's state is checked here.
+        if (firstPress && binding.btSubmit.isEnabled) {
+            submitEmail()
+        }
+        return true
+    }
+
+    /**
+     * Starts the reset request for the typed email, unless one is already running.
+     */
+    private fun submitEmail() {
+        val forgotPasswordViewModel = viewModel
+        val email = binding.etEmail.text.toString().trim()
+        val state = forgotPasswordViewModel.emailState
+        // A request that is already running is not started again
+        if (state.value is EmailState.EmailSubmitting) {
+            return
+        }
+        Logger2.log("ForgotPasswordViewModel", "Forgot Password : email :" + email)
+        hideKeyboard()
+        // The state is set before the coroutine is launched, so a second tap or key press in
+        // between already sees EmailSubmitting and is ignored.
+        state.value = EmailState.EmailSubmitting
+        // viewModelScope keeps the request running if the fragment's view goes away,
+        // and it is cancelled only when the view model is cleared.
+        forgotPasswordViewModel.viewModelScope.launch {
+            ForgotPasswordSuspend(forgotPasswordViewModel, email)()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+    }
 }
